WorkStepState keeps MaLi items separately for each work step, but once a step's items are saved, the only way to get them back is one merged list covering every step. A step cannot reload just its own items, cannot compare them with what the other steps hold, and has no way to drop its entry when its items no longer count. Screens need all three for a single step. The merged list, saving a step's items and the stored data format must keep working exactly as they do today.

The store behind KEY_mCurrentWorkStepIdAndMaLiItemListMap is richer than what the class gives back. putCurrentWorkStepIdAndMaLiItemListMap takes a work step id and a list and files the list under that id, so the data is already split by step. The only public read is getCurrentTotalMaLiItemList, which walks the map's values and adds everything to one list. The step id is lost at that moment, and the accessor for the map itself is private, so no caller can recover it.

Take a stored map where s1 holds a and b, and s2 holds b and c. Today getCurrentTotalMaLiItemList returns four entries, with b twice. A screen working on s1 can see that b is repeated, but it cannot tell whether s2 also holds it or whether s1 recorded it twice. It also cannot get a and b back by themselves to refill its own page. Both answers are in the map and neither comes out.

Clearing has a similar hole. The nearest thing a caller can do is save a null or an empty list for the step. The merged list skips both, so the total comes out right, but the id stays in the map as a key with nothing useful behind it. For a step whose items no longer count, I want the entry itself to go.

The simplest-looking answer is to make the map accessor public. I don't want that. It returns the cached object itself, so any caller could change it without writing it back, and the in-memory copy and the JSON would drift apart. It would also push the null-entry handling onto every screen. Three narrow methods keep the map private: getMaLiItemListByWorkStepId, getMaLiItemListOfOtherSteps and removeMaLiItemListByWorkStepId.

For the items of the other steps I copy the map, remove the given id from the copy and flatten what is left. With the example above, asking on behalf of s1 gives b and c, so s1 learns that b is also held elsewhere. The cached map still has both entries, because only the copy loses one. An id that was never saved removes nothing, so the answer is then the items of all steps, which is the sensible reading of the question.

That read needs the same loop as the merged list, so the loop moves into a private helper, flattenMaLiItemLists, which takes a collection of lists. getCurrentTotalMaLiItemList passes it the values of the original map, not of a copy, so its order still follows that map's own iteration. The test for a null or empty list moves along unchanged, and an empty map still yields an empty list. Duplicates also stay in the result: removing them would change what the total says today, and a count may well depend on it. The helper's parameter is a Collection, which is the one extra import.

Reading one step returns a new list and never null. For s1 it holds a and b, while a missing step and a step saved with null both give an empty list. Copying matters here because a screen is likely to add to or delete from the list it receives while the user works. If it received the stored list, those changes would slip into the cached map and be written out by the next save of a completely different step. With a copy, nothing changes until the caller saves.

Removal checks containsKey first and returns at once if the step has no entry, so clearing something that is not there costs no write. I test the key and not the value because a step saved with null still has an entry in memory, and a lookup would report it the same way as a missing one. After removing s1 from the example, the map holds only s2, the total is b and c, and reading s1 gives an empty list. Removing the last step leaves an empty map, which flattens to an empty list.

Saving and removing both end by writing the whole map and committing, so I put that in saveCurrentWorkStepIdAndMaLiItemListMap. The key, the shape of the JSON and the chained commit() are the same as in the present save method. Data saved earlier is therefore readable by the new methods straight away, and anything a removal writes is the same kind of map with one step fewer. No data version has to move.

One limit stays as it is. The map is loaded once per instance, and its comment already warns that writes by other instances are not seen. Several customer list screens each build their own WorkStepState from the template's id, so more than one instance over a store is normal. A removal rewrites this instance's copy, exactly as a save does, and could overwrite a step written elsewhere in the meantime. Reloading before every call would change how saving behaves, which is a separate decision, so I extend the warning to the new methods.

A few other comments need to follow. The one on the save method says a null list is skipped by the merged list; it should now cover the per-step reads too and point to removal for dropping the entry. The key gets a short description of what the JSON map holds, since it is now read by step as well as in total. The class description should mention the MaLi items beside the per-step flags.

A test should save s1 with a and b and s2 with b and c, then check the total, each step's own items and the items of the others. It should alter a returned list and confirm that a second read is unaffected. It should save a null list and expect an empty read, remove s1 and confirm through a fresh instance that only s2 is left, and remove an unknown step and find everything unchanged. The total is the part to pin most firmly: same contents, duplicates included, as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps per-user state for a work-template visit in a BaseState store selected by the path
  * "workTemplate" plus the user id and the base name below. The state covers located positions,
- * photo entities, the note, visit ids, the last visited route, plan and customer, scores and
- * per-step flags. Plain values go through the BaseState get/put helpers or the raw
+ * photo entities, the note, visit ids, the last visited route, plan and customer, scores, and the
+ * per-step flags and MaLi items. Plain values go through the BaseState get/put helpers or the raw
  * mPreferences/mEditor, while maps and entities are stored as JSON. Setters returning this only
  * stage the edit, so the caller must call commit() or apply() afterwards. When a HongChong
  * modify-mode visit id is stored, construction cleans leftover data and commit() falls back to
@@ -16,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,9 @@
     private static final String KEY_DataVersion = "DataVersion";
     private static final String KEY_DataVersionLastSnapshot = "DataVersionLastSnapshot";
     private static final String KEY_HongChongModifyModeVisitId = "HongChongModifyModeVisitId";
+    /**
+     * JSON map from a work step id to the MaLi items saved for that step.
+     */
     private static final String KEY_mCurrentWorkStepIdAndMaLiItemListMap = "mCurrentWorkStepIdAndMaLiItemListMap";
 
     public WorkStepState(String userId)
@@ -158,10 +162,30 @@
     @NonNull
     public List<String> getCurrentTotalMaLiItemList()
     {
-        // Flattens every step's list into one new list in HashMap iteration order, skipping null
-        // or empty lists; returns an empty list when nothing is stored.
+        // Covers every step in HashMap iteration order; returns an empty list when nothing is
+        // stored.
+        return flattenMaLiItemLists(getCurrentWorkStepIdAndMaLiItemListMap().values());
+    }
+    /**
+     * The items held by every step except the given one, so that a step can compare its own items
+     * with the rest. A step id that was never saved leaves nothing out.
+     */
+    @NonNull
+    public List<String> getMaLiItemListOfOtherSteps(String workStepId)
+    {
+        // Removes from a copy, so the given step keeps its entry in the cached map.
+        Map<String, List<String>> otherStepsMap = new HashMap<>(getCurrentWorkStepIdAndMaLiItemListMap());
+        otherStepsMap.remove(workStepId);
+        return flattenMaLiItemLists(otherStepsMap.values());
+    }
+    /**
+     * Joins the lists into one new list, skipping null or empty ones and keeping duplicates.
+     */
+    @NonNull
+    private List<String> flattenMaLiItemLists(Collection<List<String>> itemLists)
+    {
         List<String> result = new ArrayList<>();
-        for (List<String> item : getCurrentWorkStepIdAndMaLiItemListMap().values())
+        for (List<String> item : itemLists)
         {
             if(item!=null && item.size() > 0)
             {
@@ -172,7 +196,7 @@
     }
     /**
      * In-memory copy loaded once per instance from JSON; later writes by other instances of this
-     * state are not seen through it.
+     * state are not seen through it. The per-step reads and the removal work on this copy too.
      */
     private Map<String, List<String>> mCurrentWorkStepIdAndMaLiItemListMap;
     @NonNull
@@ -187,11 +211,43 @@
     }
     /**
      * Replaces the step's list in the cached map, then rewrites and commits the whole map as JSON.
-     * A null list is stored as a null entry, which getCurrentTotalMaLiItemList skips.
+     * A null list is stored as a null entry, which the total and per-step reads treat as empty; use
+     * removeMaLiItemListByWorkStepId to drop the entry itself.
      */
     public void putCurrentWorkStepIdAndMaLiItemListMap(String workStepId, List<String> items)
     {
         getCurrentWorkStepIdAndMaLiItemListMap().put(workStepId, items);
+        saveCurrentWorkStepIdAndMaLiItemListMap();
+    }
+    /**
+     * The items saved for one step, empty when the step has none. The result is a new list, so
+     * changing it does not touch the stored items.
+     */
+    @NonNull
+    public List<String> getMaLiItemListByWorkStepId(String workStepId)
+    {
+        List<String> result = new ArrayList<>();
+        List<String> items = getCurrentWorkStepIdAndMaLiItemListMap().get(workStepId);
+        if(items!=null)
+        {
+            result.addAll(items);
+        }
+        return result;
+    }
+    /**
+     * Drops the step's entry and commits the remaining map; writes nothing when the step has no
+     * entry.
+     */
+    public void removeMaLiItemListByWorkStepId(String workStepId)
+    {
+        // Checks the key, because a step saved with a null list still has an entry.
+        if(!getCurrentWorkStepIdAndMaLiItemListMap().containsKey(workStepId))
+            return;
+        getCurrentWorkStepIdAndMaLiItemListMap().remove(workStepId);
+        saveCurrentWorkStepIdAndMaLiItemListMap();
+    }
+    private void saveCurrentWorkStepIdAndMaLiItemListMap()
+    {
         putObjectAsJson(KEY_mCurrentWorkStepIdAndMaLiItemListMap,getCurrentWorkStepIdAndMaLiItemListMap()).commit();
     }
 
